When a follow request can't go out because the user id or relationship is missing, or because the user ignored an earlier request, tapping the request toggle still leaves it flipped. The button then claims a request was sent or withdrawn when nothing happened. The toggle should go back to its state before the tap in these cases, as it already does for an invalid session.

After the session check passes, onSuccess does its work only if userId and relationship are both present and getIgnored_my_follow_request() is false. When that condition fails there is no alternative path, so the method simply ends. The platform ToggleButton has probably already flipped itself by then, because the invalid-session branch relies on exactly that when it calls button.setChecked(!button.isChecked()). The comment even admits that the toggle keeps its tapped state. That is the fault: the button shows a change that neither the relationship nor the worker ever received.

Take a relationship with follow_requested true and the ignored flag true, and a button that was checked before the tap. The tap leaves it unchecked. Under the present lines the callback does nothing, so the button stays unchecked while follow_requested is still true and no UNREQUEST is queued. With the new branch, setChecked receives true and the button agrees with the record again. Likewise, with userId null and a button tapped from unchecked to checked, it stays checked today and will return to unchecked.

I want the refusal to be its own branch between the invalid-session case and the normal one, using the same inversion the first branch uses. Calling UserViewHolder.bindFollowButtons to redraw instead is tempting, but one of the refused cases is a null relationship, so there may be nothing to bind from, and it would also involve otherButton, which the tap did not touch. Setting the button from getFollow_requested() has the same null problem and assumes what the checked state stands for. Undoing the tap needs neither. It also gives nothing extra away when a request was ignored, since the button only returns to what it showed before.

The condition has to be inverted with care. It becomes userId == null || relationship == null || relationship.getIgnored_my_follow_request(), in the same order, so the ignored flag is still read only once the relationship is known to exist. The normal path keeps its sequence: flip follow_requested, bind the buttons with otherButton in the first slot, then track and queue REQUESTED or UNREQUEST. It only moves up one nesting level. The invalid-session branch still comes first, so an expired session with a missing id undoes the tap once, not twice. The header comment and the one above the condition both describe the old outcome, so they have to change too.

FollowRequestClickListener passes the callback to LoginGate.requireLogin, and the constructor it uses stays as it is. A test should pin down each of the three refusals with a valid session: the button ends in its state before the tap, follow_requested is unchanged where a relationship exists, and no worker action or analytics event is produced. One more case with a complete, non-ignored relationship should confirm that a request still flips follow_requested and queues the matching action.

@@ -1,6 +1,7 @@
 /*
  * Runs after a login check to send or withdraw a follow request. If the session is invalid, it
- * reverts the tap. Otherwise it toggles follow_requested, rebinds the buttons, and queues the
+ * reverts the tap, and it does the same when the id or relationship is missing or an earlier
+ * request was ignored. Otherwise it toggles follow_requested, rebinds the buttons, and queues the
  * REQUESTED or UNREQUEST worker action with matching analytics. Unlike the follow flow, it saves
  * nothing, changes no counts and calls no refresh listener.
  */
@@ -42,22 +43,22 @@
             SessionManager.handleInvalidSession();
 
             button.setChecked(!button.isChecked());
+        } else if (userId == null || relationship == null || relationship.getIgnored_my_follow_request()) {
+            // Nothing is sent when the id or relationship is missing, or when the user ignored an
+            // earlier request, so the toggle must not keep its tapped state.
+            button.setChecked(!button.isChecked());
         } else {
-            // Nothing happens when the id or relationship is missing, or when the user ignored an
-            // earlier request; the toggle then keeps its tapped state.
-            if (userId != null && relationship != null && !relationship.getIgnored_my_follow_request()) {
-                relationship.setFollow_requested(!relationship.getFollow_requested());
-                // The stored otherButton goes in the first slot, which bindFollowButtons treats as
-                // the follow toggle, and button goes in the request slot.
-                UserViewHolder.bindFollowButtons(otherButton, button, visibility, relationship, userId);
+            relationship.setFollow_requested(!relationship.getFollow_requested());
+            // The stored otherButton goes in the first slot, which bindFollowButtons treats as
+            // the follow toggle, and button goes in the request slot.
+            UserViewHolder.bindFollowButtons(otherButton, button, visibility, relationship, userId);
 
-                if (relationship.getFollow_requested()) {
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Request to follow");
-                    SendFriendActionWorker.sendFriendAction(userId, SendFriendActionWorker.FriendAction.REQUESTED);
-                } else {
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
-                    SendFriendActionWorker.sendFriendAction(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
-                }
+            if (relationship.getFollow_requested()) {
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Request to follow");
+                SendFriendActionWorker.sendFriendAction(userId, SendFriendActionWorker.FriendAction.REQUESTED);
+            } else {
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, "Action", "Cancel request");
+                SendFriendActionWorker.sendFriendAction(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
             }
         }
     }
